Every insert made through this adapter overwrites: a row that clashes with a stored one on a primary or unique key silently replaces it, for all three tables. There is no way to write rows while keeping what is already saved, or to have a clash reported as a failure. Whoever builds the adapter should be able to choose between overwriting, keeping the stored row and failing, using Room's own conflict strategies. Any other strategy should be refused at construction. Adapters built as they are today must go on overwriting, with the same SQL.

The adapter picks one of three statements by kind, and all three begin with the same fixed words, INSERT OR REPLACE. The only thing the constructor accepts besides the PlantDao and the RoomDatabase is that kind, so the table is a choice but the treatment of a clash is not. The comment above the switch states the consequence plainly: a clashing row replaces the existing one instead of failing.

That is a sensible default for saving a fresh result, but it is the wrong behaviour for some equally ordinary writes. Adding a batch of older rows back into my_plant_table, for instance, should not overwrite a plant whose stored row has since changed. In SQLite a REPLACE removes the old row and inserts the new one, so whatever the old row held is gone, and nothing tells the caller that it happened.

The cause is just that the conflict clause is baked into three string literals. The table, the column list and the placeholders do not depend on it. I therefore want the clause to become a second construction-time choice next to the kind, and the remainder of each statement to stay character for character as it is.

One alternative the code suggests is to encode the choice in more kind values, say 3 for a scan_table insert that keeps existing rows. That fails at once, because any kind other than 0 or 1 already means my_plant_table, and the class comment ties the kind to the indices that are bound. Mixing the two choices would also need a value for every pair. A separate argument keeps them independent.

For the values themselves I prefer Room's OnConflictStrategy constants to a boolean or a home-made set. The file already extends a Room class, and anyone writing a DAO knows REPLACE, IGNORE and ABORT by those names. A boolean would cover keeping the stored row but leave no space for the failing variant, which is the useful one when a clash means a bug in the calling code.

I support exactly those three. Room also has ROLLBACK and FAIL, but both are deprecated there, and I see no reason to introduce them here. An unsupported value has to be refused rather than quietly treated as REPLACE, since overwriting is precisely what a caller passing something else wants to avoid. The refusal belongs in the constructor: the query is built later than that, and an error at that point would be further from the mistake. Translating the strategy into its opening words during construction gives both the check and the text from one switch, so the accepted set is written down once.

The existing three-argument constructor has to stay and has to mean REPLACE. PlantDao builds its three adapters with kinds 0, 1 and 2 through it, and UpdateAdapter builds one as well and then calls bind on it. Delegating to the new constructor with OnConflictStrategy.REPLACE leaves all of those calls compiling and producing the statements they produce now.

Taking kind 1 as an example, today createQuery() can only return text starting with INSERT OR REPLACE INTO `scan_table`, followed by nine columns and nine question marks. With the change, new MultiTableInsertAdapter(plantDao, db, 1) still returns that same string. Passing OnConflictStrategy.IGNORE as a fourth argument returns INSERT OR IGNORE INTO `scan_table` with the same columns and the same nine question marks. Passing OnConflictStrategy.ROLLBACK throws IllegalArgumentException from the constructor.

Binding needs no attention. The conflict clause holds no placeholder, so the counts of 11, 9 and 10 given in the class comment hold under every strategy, and the last index bound for my_plant_table is still 10. It is worth saying so in the class comment, because that agreement is the invariant a reader of this class cares about most.

The id column of my_plant_table deserves a thought. The statement wraps its first placeholder in nullif(?, 0), so a model with id 0 is inserted with NULL, and NULL never equals a stored key. Such a model cannot clash on id under any strategy, and with IGNORE it still adds a row unless some other constraint stops it. A model with id 7 does clash with a stored 7, and then IGNORE keeps the stored row. Somebody expecting IGNORE to weed out duplicates among unsaved plants would be surprised, so the comment beside the nullif should mention it.

IGNORE has a second subtlety in SQLite: it skips a row for a NOT NULL violation just as it does for a duplicate key. A caller choosing it can therefore lose a malformed row without an exception. That is how the database defines the clause, and I don't want to work around it, but it belongs in the documentation of the new choice. With ABORT either problem surfaces as a constraint exception from the insert.

A test should pin the three default statements in full, so that the old construction cannot drift, and then check that for each kind IGNORE and ABORT differ from the default only in the opening words. Another case should confirm that an unsupported strategy is rejected at construction. The behaviour itself is best checked against an in-memory database: store a my_plant_table row with id 7, insert a different one with the same id, and expect the new row under REPLACE, the old one under IGNORE, and an exception with the old row intact under ABORT.

@@ -5,10 +5,15 @@
  * createQuery() and bind() switch on the same kind, so the placeholders of the chosen SQL and the
  * indices bound agree: 11 for kind 0, 9 for kind 1, 10 otherwise. Object-valued columns are turned
  * into text by converters held on the PlantDao.
+ *
+ * What a row does when it clashes with a stored one is a second choice made at construction. It
+ * changes only the opening words of the SQL, never the columns, the placeholders or the indices
+ * bound, so it combines freely with every kind.
  */
 package app.actions;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,29 +32,51 @@
      * goes to the superclass.
      */
     public final PlantDao database;
-
-    /**
-     * The kind is final, so one adapter instance always writes the same table.
+    /**
+     * Opening words of every statement, up to but not including INTO; they carry the conflict
+     * strategy given at construction.
+     */
+    private final String insertVerb;
+
+    /**
+     * The kind is final, so one adapter instance always writes the same table. A clashing row
+     * replaces the stored one; the constructor below offers the other choices.
      */
     public MultiTableInsertAdapter(PlantDao plantDao, RoomDatabase transaction, int kind) {
+        this(plantDao, transaction, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Lets the caller decide what a clashing row does. The strategy is one of these constants of
+     * OnConflictStrategy:
+     * REPLACE overwrites the stored row;
+     * IGNORE keeps the stored row and skips the new one without an exception, and SQLite also
+     * skips a row that breaks a NOT NULL constraint;
+     * ABORT makes the insert fail with a constraint exception.
+     * Any other strategy is refused here with IllegalArgumentException.
+     */
+    public MultiTableInsertAdapter(PlantDao plantDao, RoomDatabase transaction, int kind, int conflictStrategy) {
         super(transaction);
         this.kind = kind;
+        insertVerb = insertVerbFor(conflictStrategy);
         database = plantDao;
     }
 
     @Override
     public final String createQuery() {
-        // Each statement is INSERT OR REPLACE, so a row that clashes with an existing row on a
-        // unique or primary key replaces it instead of failing.
+        // insertVerb decides what happens to a row that clashes with an existing row on a unique
+        // or primary key. By default it is INSERT OR REPLACE, so the new row replaces the
+        // existing one instead of failing.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `diagnosePlant` (`timeMilliSecond`,`accessToken`,`result`,`modelVersion`,`input`,`created`,`customId`,`slaCompliantSystem`,`completed`,`slaCompliantClient`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `diagnosePlant` (`timeMilliSecond`,`accessToken`,`result`,`modelVersion`,`input`,`created`,`customId`,`slaCompliantSystem`,`completed`,`slaCompliantClient`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `scan_table` (`timeMilliSecond`,`isPlant`,`isPopularPlant`,`isInsect`,`isMushroom`,`plantModel`,`insectModel`,`mushroomModel`,`popularOrLowPlantModel`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `scan_table` (`timeMilliSecond`,`isPlant`,`isPopularPlant`,`isInsect`,`isMushroom`,`plantModel`,`insectModel`,`mushroomModel`,`popularOrLowPlantModel`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 // nullif(?, 0) turns an id of 0 into NULL: a model with getId() 0 inserts id NULL,
-                // while getId() 7 is inserted as 7.
-                return "INSERT OR REPLACE INTO `my_plant_table` (`id`,`timeMilliSecond`,`suggestionId`,`isOtherPlant`,`isIndoor`,`isOutdoor`,`isPopularPlant`,`plantReminderType`,`input`,`suggestionsItem`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // while getId() 7 is inserted as 7. A NULL id equals no stored id, so a model with
+                // getId() 0 never clashes on id, whatever the conflict strategy.
+                return insertVerb + " INTO `my_plant_table` (`id`,`timeMilliSecond`,`suggestionId`,`isOtherPlant`,`isIndoor`,`isOutdoor`,`isPopularPlant`,`plantReminderType`,`input`,`suggestionsItem`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -211,4 +238,21 @@
                 }
         }
     }
+
+    /**
+     * Translates a conflict strategy into the opening words of the statement. This switch is the
+     * only list of supported strategies; the constructor relies on it to refuse the others.
+     */
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
